Building the filter result and replacing the selection both go through list steps that never affect the outcome, such as assignments that are always overwritten and a check that always passes. Make both paths read plainly, with filtering and selection behaving exactly as today.

In performFiltering, result starts as a new ArrayList that the empty-query branch immediately throws away in favour of unSortedAppList. The other branch collects matches in a second list, filterList, and copies that reference into result on every pass of the loop. A reader has to work out that the initial list only survives when the loop never runs, and the present comment exists mainly to explain that. setRequestedApps has a similar knot: it replaces selectedApps only if it is not null, while its own Javadoc says it is never null there. If the guard ever did fail, the addAll right after it would throw anyway, so it protects nothing.

I want each branch of the filter to assign result once. The empty query keeps returning the unSortedAppList object itself, not a copy, because the displayed list and the full list are meant to share one object again afterwards. The other branch creates the list and adds matches straight into it. In setRequestedApps I make the replacement unconditional. I considered passing requestedApps to the ArrayList constructor, but with a null argument that would throw before the old selection is dropped, whereas today it is dropped first. Keeping the separate addAll preserves that order and keeps the Javadoc's remark about addAll true.

With apps named Mail and Calendar, the query "mail" gives a list holding only Mail under the present lines, after two assignments of filterList to result; the new lines give the same list with one. With an empty full list and the query "x", the present lines return the initial empty list because the loop body never runs, and the new lines return the empty list made in that branch.

A test should pin down that an empty query returns the same list object, that no match and an empty full list both give an empty, non-null result, and that a second setRequestedApps call leaves only the apps from that call selected.

@@ -76,26 +76,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence string) {
 
-                List<UserHomeAppAccount> result = new ArrayList<>();
+                List<UserHomeAppAccount> result;
                 // An empty query returns the full list object itself, so after publishing, the two
                 // fields share one list again.
                 if (string.toString().isEmpty()) {
                     result = unSortedAppList;
-
                 } else {
-                    List<UserHomeAppAccount> filterList = new ArrayList<>();
+                    // Stays empty when nothing matches, which leads to the empty state.
+                    result = new ArrayList<>();
                     for (UserHomeAppAccount app : unSortedAppList) {
                         // Matching is a case-insensitive substring test with only the display name
                         // trimmed. Example: query "mail " does not match "Mail", because "mail"
                         // does not contain "mail ".
                         if (app.getAppDisplayName(mContext).trim().toLowerCase().contains(
                                 string.toString().toLowerCase())) {
-                            filterList.add(app);
+                            result.add(app);
                         }
-                        // Ends as filterList when the full list has any apps; otherwise it stays
-                        // the empty list created above. Either way, no match yields an empty
-                        // result and therefore the empty state.
-                        result = filterList;
                     }
                 }
 
@@ -120,14 +116,12 @@
     }
 
     /**
-     * Because selectedApps is never null here, earlier selections are always dropped and replaced
-     * by a copy of requestedApps; passing a null list makes addAll throw.
+     * Earlier selections are always dropped and replaced by a copy of requestedApps; passing a
+     * null list makes addAll throw.
      */
     public void setRequestedApps(List<UserHomeAppAccount> requestedApps) {
         this.requestedApps = requestedApps;
-        if (selectedApps != null) {
-            selectedApps = new ArrayList<>();
-        }
+        selectedApps = new ArrayList<>();
         selectedApps.addAll(this.requestedApps);
         notifyDataSetChanged();
 
